The app-wide menu item in the smartphone activity helper is harder to follow than it should be. Its numeric id is typed separately where the item is added and where its selection is handled, its order is worked out in the middle of the add call, and the flag that hides it is named after a modify-order menu. The event processor also scatters handlers that merely accept an event among those that do work. Tidy this so each fact about the item is stated once and the handlers read in groups. Menu behaviour, event results and everything subclasses use must stay the same.

The helper adds one menu item of its own, the app-wide one, and what it knows about that item is spread around. The id 262 is a bare literal in the add call and again as a case label in onOptionsItemSelected. A comment on the case explains that the two numbers are the same, which is a sign that the code does not say so itself. If someone changes one and forgets the other, the item still appears but its selection is no longer reported as handled, and nothing fails at compile time.

The order has a milder form of the same problem. VERY_LARGE_ORDER is 100500, yet the item uses 100499, because the add call subtracts one inline. The Javadoc on the constant has to describe arithmetic that happens in a method further down. I want the id and the order to be named constants side by side, with the order still derived from VERY_LARGE_ORDER so the relation between them remains explicit.

VERY_LARGE_ORDER itself is public, so I leave its name and value alone. Other code may use it to position its own items, and changing it to 100499 would shift anything computed from it. The two new constants can be private, since the helper is the only place that adds this item or compares its id in the code I am touching.

The hide flag is called mHideModifyOrderMenu, but it is filled from event.isHideAppWideButton() and returned by isHideAppWideButton(). Nothing around it concerns modifying orders. The field is private, so I can rename it to mHideAppWideItem without affecting any subclass. The protected getter keeps its name, because that is what a subclass would call or override.

Then there is onOptionsItemSelected. It declares a boolean, assigns it from the fragment, returns early if it is true, and otherwise enters a switch with a single case whose only job is to set the boolean to true. All of that is one logical or: the fragment handled the item, or the item is the app-wide one. Written as a single return expression, the short circuit keeps the order the comment promises, with the fragment asked first and the id looked at only if it declines.

Two inputs show the equivalence. Take an item with id 262 that the fragment declines: today handled becomes false, the switch matches, handled becomes true and the method returns true; with the or expression the left side is false, the id comparison is true, and the result is true. Take an item with id 7 that the fragment also declines: today no case matches and false comes back; in the new form both sides are false and false comes back.

If the fragment accepts the item, the present code returns true before calling getItemId, and the or expression likewise never evaluates its right side. That matters little for a plain getter, but it means I do not have to argue about side effects. The fragment is still called exactly once per selection, which is the part that would matter if it opened something in response.

In onPrepareOptionsMenu the body of the condition does three things: it adds the item, sets its icon and hands it to the activity. I would move those into a small private method, so the override reads as preparing the menu and then deciding whether the app-wide item belongs in it. The condition stays in the override and still goes through isHideAppWideButton() rather than reading the field, so a subclass that overrides the getter keeps its influence.

Inside that method the calls keep their sequence: the title is fetched, the item is added in Menu.NONE, the icon is set, and only then does processAppWideMenu receive the item. ConnectorHelper extends this class with UIConnectorActivity as its activity, and it probably relies on the icon and title methods being overridable, so those calls must continue to go through the protected methods. With the flag false, the menu gets an item with id 262 and order 100499, as now; with it true, nothing is added and the activity is not called.

The processor is the other half of the awkwardness. The handlers for OpenQuotesDetailsEvent and QuotesListClickedEvent do nothing but return true, and they sit in the middle, while the two similar ones for managing and editing instruments are at the end. The account handler, which fills a data holder just as the position one does, is separated from it by both the empty handlers and the menu handler. A reader has to scan every body to learn which events have any effect.

I considered deleting the empty handlers, since that would be the obvious way to shrink the class. It is not safe: returning true is what reports the event as consumed, and whatever the parent processor does for those events may well be different. I also thought of a separate parent class holding only the accepting handlers, but an extra inner generic class for four one-line bodies costs more to read than it saves. Ordering the handlers is enough: those that fill a holder next to each other, then the menu refresh, then the settings dialog, then the ones that only accept.

Moving the methods is harmless because they are overloads picked by parameter type, and their position in the class plays no role in that choice. The bodies stay as they are apart from the renamed field. In particular, the account id still goes into the holder before openAccountDetails is called, and the hide flag is still stored before invalidateOptionsLater. I also rewrite the Javadoc on the processor so that it describes the grouping, which tells the next person where a new handler goes.

Some comments become false or redundant and need attention with the code. The Javadoc on VERY_LARGE_ORDER talks about the item using this value minus one, and that belongs with the constant that now holds the order. The note beside the case label about 262 being the same id goes away, because a shared name makes the point. What remains worth saying there, that the selection is merely marked as handled, I fold into the comment above the return.

For tests, the valuable cases are those that pin behaviour across this kind of cleanup. A selection of the app-wide item that the fragment declines should return true, an unrelated id it declines should return false, and an item it accepts should return true. Preparing the menu should add one item with id 262 and order 100499 and pass it to the activity, and should add none after an InvalidateOptionsMenuEvent that asks to hide it. A check that each of the four accepting handlers returns true would guard against someone dropping them later.

@@ -35,23 +35,30 @@
 public class SmartphoneActivityHelper<T extends FragmentActivity & SmartphoneActivityHelper.BaseFragmentsContainer> extends AbstractActivityHelper<T> {
 
     /**
-     * The app-wide item uses order 100499 (this value minus one), so it sorts after menu items
-     * with lower order values.
+     * Upper bound from which the order of the app-wide item is derived.
      */
     public static final int VERY_LARGE_ORDER = 100500;
+    /**
+     * Identifies the app-wide item, both when it is added to the menu and when it is selected.
+     */
+    private static final int APP_WIDE_ITEM_ID = 262;
+    /**
+     * Places the app-wide item after menu items with lower order values.
+     */
+    private static final int APP_WIDE_ITEM_ORDER = VERY_LARGE_ORDER - 1;
     private final SmartphoneActivityHelper<T>.ProcessorImpl mProcessor = new ProcessorImpl();
     /**
      * Holds the hide flag from the latest InvalidateOptionsMenuEvent; it starts false, so the
      * app-wide item is shown.
      */
-    private boolean mHideModifyOrderMenu;
+    private boolean mHideAppWideItem;
 
     public SmartphoneActivityHelper(T activity) {
         super(activity);
     }
 
     protected boolean isHideAppWideButton() {
-        return mHideModifyOrderMenu;
+        return mHideAppWideItem;
     }
 
     protected int getWideAppIcon() {
@@ -64,21 +71,9 @@
 
     @Override
     public boolean onOptionsItemSelected(GenericFragment fragment, MenuItem item) {
-        boolean handled;
         // The fragment gets first chance at the item; the helper's own id is checked only if the
-        // fragment declines.
-        handled = fragment.onOptionsItemSelected(item);
-        if (handled) {
-            return true;
-        }
-        switch (item.getItemId()) {
-            // 262 is the same id given to the app-wide item in onPrepareOptionsMenu; here its
-            // selection is only marked as handled.
-            case 262:
-                handled = true;
-                break;
-        }
-        return handled;
+        // fragment declines. Selection of the app-wide item is only marked as handled.
+        return fragment.onOptionsItemSelected(item) || item.getItemId() == APP_WIDE_ITEM_ID;
     }
 
     @Override
@@ -88,12 +83,18 @@
         super.onPrepareOptionsMenu(fragment, menu);
         fragment.onPrepareOptionsMenu(menu);
         if (!isHideAppWideButton()) {
-            MenuItem appWide = menu
-                    .add(Menu.NONE, 262, VERY_LARGE_ORDER - 1, getAppWideMenuItemName())
-                    .setIcon(getWideAppIcon());
-            // The activity receives the new item to configure further.
-            mActivity.processAppWideMenu(appWide);
+            addAppWideItem(menu);
         }
+    }
+
+    /**
+     * Adds the app-wide item to the menu and hands it to the activity to configure further.
+     */
+    private void addAppWideItem(Menu menu) {
+        MenuItem appWide = menu
+                .add(Menu.NONE, APP_WIDE_ITEM_ID, APP_WIDE_ITEM_ORDER, getAppWideMenuItemName())
+                .setIcon(getWideAppIcon());
+        mActivity.processAppWideMenu(appWide);
     }
 
     @Override
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Every handler returns true, which reports the event as consumed, including the handlers that
-     * do nothing.
+     * Every handler returns true, which reports the event as consumed. Handlers that fill a data
+     * holder are kept next to each other, and handlers that only accept their event come last.
      */
     private class ProcessorImpl extends AbstractActivityHelper<T>.AbstractHelperProcessor {
 
@@ -123,25 +124,6 @@
         }
 
         @Override
-        public boolean process(OpenQuotesDetailsEvent event) {
-            return true;
-        }
-
-        @Override
-        public boolean process(QuotesPage.QuotesListClickedEvent event) {
-            return true;
-        }
-
-        @Override
-        public boolean process(InvalidateOptionsMenuEvent event) {
-            mHideModifyOrderMenu = event.isHideAppWideButton();
-            // The flag is stored before the refresh is requested, so the next onPrepareOptionsMenu
-            // reads the new value.
-            invalidateOptionsLater();
-            return true;
-        }
-
-        @Override
         public boolean process(AccountsPage.AccountListClickedEvent event) {
             AccountDetailsDataHolder dataHolder = getDataHolder(AccountDetailsDataHolder.class, this);
             // The account id is put into the holder before openAccountDetails is called.
@@ -151,11 +133,30 @@
         }
 
         @Override
+        public boolean process(InvalidateOptionsMenuEvent event) {
+            mHideAppWideItem = event.isHideAppWideButton();
+            // The flag is stored before the refresh is requested, so the next onPrepareOptionsMenu
+            // reads the new value.
+            invalidateOptionsLater();
+            return true;
+        }
+
+        @Override
         public boolean process(OpenSetupDialogEvent event) {
             ChartSettingsFragment fragment = new ChartSettingsFragment();
             // A new settings fragment is passed to replaceOwner together with the event's
             // data-holders owner.
             replaceOwner(fragment, event.getDataHoldersOwner());
+            return true;
+        }
+
+        @Override
+        public boolean process(OpenQuotesDetailsEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean process(QuotesPage.QuotesListClickedEvent event) {
             return true;
         }
 
